Let the Jira issue search accept several issue keys at once. Someone who wants QA-12 and QA-15 from project QA can only look them up one at a time today. Typing both, separated by a comma, is taken as one odd key or as free text, so the listed issues are not matched by key. A comma-separated list of the project's own issue keys should return exactly those issues, newest first. Spaces around keys, repeated keys and stray commas should not matter. Single keys, plain text and lists containing anything else should search as they do now.

The search has two ways to read a term once the project is loaded. If the term starts with the project key plus a hyphen and has no space in it, it is taken as one exact issue key. Everything else becomes a text match, combined with a guess that the term is the number part of a key. Neither reading has any idea of a list, and a comma is just another character inside the quoted value.

Take project key QA and the term QA-12,QA-15. It starts with QA- and has no space, so the present condition holds and the query gains AND (issuekey='QA-12,QA-15' ), ordered by creation date descending. That asks for a single issue whose key is the whole string, and no such issue can exist. The user has named two real issues and the query names neither of them.

Adding a space after the comma makes it go wrong differently. QA-12, QA-15 fails the no-space check and falls to the other branch, which builds text ~ 'QA-12, QA-15' OR issuekey='QA-QA-12, QA-15'. The second half is meaningless, and the first half looks for issues that mention those words, not for the issues themselves. Two spellings of the same request therefore produce two unrelated queries, and both miss the point.

I want one reading ahead of those two: if the term is a comma-separated list made up only of keys from this project, match each key exactly. JQL has the in operator for this, so both spellings above become AND issuekey in ('QA-12', 'QA-15') with the same descending order on the creation date. I keep that ordering because both existing branches use it, and a list of keys is no reason to sort differently.

The alternative the code suggests is to loop over the keys and chain issuekey='...' comparisons with OR. It would work, but the string is longer and needs care with the joining, while in takes the set directly and StringUtils is already imported for joining. Another option is sending one request per key and merging the answers. I reject that because the criteria object carries one offset and one limit, and merged answers would break paging.

The strictness of the list check matters most, since a comma is ordinary in free text. An entry counts only if it starts with the project key and hyphen and the remainder is one or more digits. One entry that fails this turns the whole list reading off. QA-12, login therefore still gives the text query it gives today, and a list that mixes in a key from another project is also left to the old branches. Dropping the bad entry silently would be worse, because the user would get a partial answer with no hint why.

Some slack in typing is harmless, though. Entries are trimmed, empty ones are skipped, and a repeated key is kept once, with the order as typed. This has one visible effect beyond real lists: QA-12 followed by a trailing comma currently asks for issuekey='QA-12,', and it will ask for issuekey in ('QA-12') instead. A term consisting only of commas yields no keys at all, so it goes on to the text search as before.

A term with no comma never enters the list reading. QA-12 alone still goes through the existing single-key condition and produces the same string, and so does a bare 12. I deliberately leave bare numbers out of lists: 12, 15 could well be meant as text, and today it is searched that way. Matching also stays case-sensitive on the project key, as the present startsWith check is, so lower-case keys are not recognised in lists either.

Quoting needs a thought, because the list branch does not use the escaped term. Each entry that gets through is the project key, a hyphen and digits, so nothing typed by the user beyond that shape reaches the query. One limit remains: Jira may reject the whole query when a listed key does not exist, and then the other keys would probably not come back either. That still has to be checked against a live instance, and it concerns the single-key query in the same way.

A test should pin the query text for project key QA: the list with and without a space gives the identical in clause, duplicates and a trailing comma collapse, and QA-12, login keeps its text query. It should also confirm that QA-12 and 12 produce what they produce today. The comments near the branches and the summary at the top describe how a term is read, so they need to mention the list as well.

@@ -5,7 +5,8 @@
  * the 3LO URL with a Bearer access token. Every other type targets the basic-auth server URL, with
  * a Basic header built by createBasicHeader from the username and the stored API token after
  * SystemPasswordService decrypts it in integration mode. Issue search first loads the project to
- * learn its key, then builds a JQL query around that key.
+ * learn its key, then builds a JQL query around that key. A term that is a comma-separated list of
+ * that project's issue keys is searched as a set of exact keys.
  */
 package com.ralvetro.qacoverage.service.jira;
 
@@ -30,8 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
 
 @Service
 public class JiraApiServiceImpl implements JiraAPIService {
+
+    /**
+     * Separates the issue keys when a search term lists several of them.
+     */
+    private static final String ISSUE_KEY_SEPARATOR = ",";
 
     /**
      * Decrypts stored basic-auth API tokens; the 3LO branch never uses it, because its access
@@ -167,16 +175,24 @@
                 // escape backslashes and quotes so the term stays inside the JQL string literal
                 String escapedSearchTerm = searchTerm.replace("\\", "\\\\").replace("'", "\\'");
 
-                // With project key QA, a term such as QA-12 that has no spaces is treated as an
-                // exact issue key. The check uses the raw term, while the query uses the escaped
-                // one.
-                if (searchTerm.startsWith(project.getKey() + "-") && !searchTerm.contains(" ")) {
+                // With project key QA, a term such as "QA-12, QA-15" lists several issues, and
+                // each of them is matched by its exact key.
+                Set<String> listedIssueKeys = extractListedIssueKeys(project.getKey(), searchTerm);
+
+                // A single term such as QA-12 that has no spaces is treated as an exact issue key.
+                // The check uses the raw term, while the query uses the escaped one.
+                if (!listedIssueKeys.isEmpty()) {
+
+                    jqlQuery += " AND issuekey in ('" + StringUtils.join(listedIssueKeys, "', '") + "') "
+                            + "  ORDER BY created DESC";
+                } else if (searchTerm.startsWith(project.getKey() + "-") && !searchTerm.contains(" ")) {
 
                     jqlQuery += " AND (issuekey='" + escapedSearchTerm + "' ) "
                             + "  ORDER BY created DESC";
                 } else {
                     // Otherwise the term is searched as text and also tried as a key number: with
-                    // key QA, term 12 gives text ~ '12' OR issuekey='QA-12'.
+                    // key QA, term 12 gives text ~ '12' OR issuekey='QA-12'. A mixed list such as
+                    // "QA-12, login" also lands here as one text.
                     String searchTermIssueKey = project.getKey() + "-" + escapedSearchTerm;
                     jqlQuery += " AND (  text ~ '" + escapedSearchTerm + "' OR issuekey='" + searchTermIssueKey + "' ) "
                             + "  ORDER BY created DESC";
@@ -212,6 +228,38 @@
 
     }
 
+    /**
+     * Reads a search term as a comma-separated list of issue keys of one project. With project key
+     * QA, the term "QA-12, QA-15" gives QA-12 and QA-15. Spaces around a key, empty entries and
+     * repeated keys are dropped, and the keys stay in the order given.
+     *
+     * Returns an empty set when the term has no comma or when any entry is not such a key, so that
+     * the caller treats the term as a single key or as text.
+     */
+    private Set<String> extractListedIssueKeys(String projectKey, String searchTerm) {
+        Set<String> issueKeys = new LinkedHashSet<>();
+
+        if (!searchTerm.contains(ISSUE_KEY_SEPARATOR)) {
+            return issueKeys;
+        }
+
+        String keyPrefix = projectKey + "-";
+        for (String entry : searchTerm.split(ISSUE_KEY_SEPARATOR)) {
+            String issueKey = entry.trim();
+            if (issueKey.isEmpty()) {
+                continue;
+            }
+
+            // A comma is common in plain text, so one entry of another shape rules out the list.
+            if (!issueKey.startsWith(keyPrefix) || !issueKey.substring(keyPrefix.length()).matches("[0-9]+")) {
+                return new LinkedHashSet<>();
+            }
+            issueKeys.add(issueKey);
+        }
+
+        return issueKeys;
+    }
+
     @Override
     public NativeJiraIssue getJiraApiIssueById(Long issueId, JiraConnection connection) throws Exception {
 
